Both write outcomes repeat the same two-step ending: close the output descriptor, then call onFinish. The rule that the file must be closed before the adapter is released lives only in a comment on one branch. It should be stated and enforced in one place so the two branches cannot drift apart.

Today `onWriteFinished` and `onWriteFailed` each end with `close(descriptor)` followed by `adapter.onFinish()`. The order matters: once onFinish runs, the caller treats the job as over, so the PDF must already be flushed and closed. That reason is written only above the success branch. The failure branch repeats the pair with no explanation. If the ending ever changes, for example to add a step or reorder the calls, both branches have to be updated by hand. The private `close` helper is used only in these two spots, so it exists just to serve this pair.

I plan to fold the pair into a single private static helper, `closeAndFinish(adapter, descriptor)`. It closes the descriptor, ignoring an IOException as before, and then calls onFinish. The ordering comment moves into its Javadoc, next to the code that enforces it, so `close` can go away. One alternative would make the helper accept a null descriptor, so the open-failure and layout-failure paths could call it too. I prefer to leave those paths calling `adapter.onFinish()` directly. They have no descriptor at all, and a null-accepting helper would add a branch just to save a line. This is also why the helper takes the adapter as a parameter and is not placed inside the callbacks: it is static like `open`, and both anonymous write callbacks already capture `adapter` and `descriptor`.

Behaviour does not change. Take a successful write of "article.pdf": before, it closes the descriptor and then calls onFinish, and after, the helper does the same two things in the same order. Take a failed write with error "disk full": before, it logs "Writing article.pdf failed: disk full", closes, and finishes, and after, the same log line is followed by the helper call. A close that throws is still swallowed, and onFinish still runs afterwards.

Callers only use the constructor and `print`, so nothing visible to them changes. A test should check that on both write outcomes the descriptor is closed before onFinish is invoked, and that onFinish is called exactly once per print.

@@ -55,17 +55,13 @@
                         new PrintDocumentAdapter.WriteResultCallback() {
                             @Override
                             public void onWriteFinished(PageRange[] pages) {
-                                // The descriptor is closed before onFinish, so the written file is
-                                // complete once the adapter is told the job is over.
-                                close(descriptor);
-                                adapter.onFinish();
+                                closeAndFinish(adapter, descriptor);
                             }
 
                             @Override
                             public void onWriteFailed(CharSequence error) {
                                 Log.e(TAG, "Writing " + fileName + " failed: " + error);
-                                close(descriptor);
-                                adapter.onFinish();
+                                closeAndFinish(adapter, descriptor);
                             }
                         });
             }
@@ -96,13 +92,15 @@
     }
 
     /**
-     * Close errors are ignored because the job is over either way and the caller still has to call
-     * onFinish.
+     * Ends a job whose file was opened. The descriptor is closed before onFinish, so the written
+     * file is complete once the adapter is told the job is over. Close errors are ignored because
+     * the job is over either way and onFinish must still be called.
      */
-    private static void close(ParcelFileDescriptor descriptor) {
+    private static void closeAndFinish(PrintDocumentAdapter adapter, ParcelFileDescriptor descriptor) {
         try {
             descriptor.close();
         } catch (IOException ignored) {
         }
+        adapter.onFinish();
     }
 }
